The user list in the detail screens always shows every entry it was given, so finding one person in a long section means scrolling through all of it. Let a screen narrow the list with a search text: an entry stays when its name, email or relation text together contain every word typed, ignoring case and accents. Blank text restores the full list. Taps, long presses, item lookup and the row count must follow the rows on display. The screen needs the number of matches and a way to bring a narrowed list up to date when its contents change. Without a search, nothing changes.

The adapter has one idea of what a row is: an index into data. onBindViewHolder takes data[position], getItemCount returns data.size, getItem returns data[id], and both click methods hand data[position] to the listener. That is consistent, but it leaves no room for showing a subset. A screen that wants to narrow the list today has to build a second list and a second adapter, or take entries out of data itself.

Taking entries out of data is the worse of those two. CustomDetailAdapter constructs this adapter with sectionPastilla.users and sectionPastilla.usersRelations, so data is the section's own list and not a copy. Removing entries from it for a search would lose them for the section as well, and somebody would have to put them back in the right order. The filter therefore belongs in the adapter, and it must never write to data.

The central decision is to give row positions a single source. I add a private property, shownUsers, which returns the filtered list when there is one and data otherwise. All five places that index data for a row go through it. If I changed only the binding and the count, the list would look right, but a tap on the second visible row would deliver the second entry of data, which can be a different person. A wrong entry passed to the listener is worse than having no search at all.

I keep filteredUsers null while no filter is set, instead of filling it with a copy of data. The header comment states that the adapter reads data directly and that changes appear after the adapter is notified. With null, shownUsers falls back to data itself, so a screen that changes the list and then calls a notify method gets what it gets now. A copy made at construction would silently break that promise for every screen that never searches.

For the matching, one plain contains over the name would be the smallest solution, but people remember different things about a contact. I split the text into words and require each word to occur in the name, the email or the relation text, where different words may be found in different fields. That lets somebody combine part of a name with a relation. The relation text is looked up through relations[user.relation], because the raw relation value is only a key and probably not something a user would type. If the map has no text for it, that field simply cannot match.

Accents need their own treatment. The comments in this code are partly Spanish, so names with accents are likely, and many people leave accents out when they type in a search field. contains with ignoreCase handles case but treats é and e as different letters. I bring both sides into the NFD form with java.text.Normalizer, which separates the letter from its mark, and then drop the marks. A side effect is that ñ also matches n, which I consider helpful in a search.

Take three entries with empty emails: Ana and Julia, whose relation text is "Ventas", and José, who has no relation text, in the order Ana, José, Julia. Under the present lines the count is 3, and getItem(1) is José whatever the user is looking for. After filterUsers("ventas") the call returns 2, row 0 is Ana, row 1 is Julia, a tap on row 1 delivers Julia, and getItem(2) throws IndexOutOfBoundsException because only two rows exist.

With the same entries, "jose" returns 1 and shows José, since his name is reduced to "Jose" before the comparison. The text "ju ventas" leaves only Julia: "ju" is in her name and "ventas" is in her relation text, while Ana fails on the first word. A text such as "xyz" returns 0, and the screen can use that number to show a message of its own. An empty text, or one with only spaces, produces no words, so filteredUsers goes back to null and all three rows return.

A search field usually calls the filter on every keystroke. Each new search starts from the whole of data and not from the previous matches, because otherwise deleting a letter could never bring an entry back. When the new text has the same words as the old one, for instance after a trailing space, filterUsers only returns the current count. That avoids binding every row again for nothing.

The filtered list is a snapshot, and this is the one place where the rule about notifying the adapter cannot hold as it stands. If data changes while a filter is set, notifyDataSetChanged alone would bind the old matches again, and it is final in RecyclerView.Adapter, so I cannot hook into it. I add refreshUsers, which repeats the search with the remembered words and then notifies. It needs no argument, because the code that changes the data is probably not the code that owns the search field. The header comment has to describe this.

I considered DiffUtil for finer updates, since it comes with the RecyclerView library. It needs to know exactly what the RecyclerView currently shows, though, and without a filter that is the live data list, which a screen may have altered without notifying yet. The computed changes would then disagree with the rows on screen, and RecyclerView throws when it detects such an inconsistency. notifyDataSetChanged gives up the row animations but is correct in every such state, so I prefer it here.

Tests should first pin down the unfiltered case: count, getItem and both click methods follow data, including after an entry is added to data. With a filter set, the same four must agree on the entry for each position, and data must keep its size and order. Further cases are a missing relation text, words spread over two fields, accents on either side, a shortened text that brings rows back, and refreshUsers after an entry is added or its relation text changes.

@@ -4,7 +4,9 @@
  * by the rep's relation value. Taps and long presses go from the ViewHolder to the adapter's
  * onItemClick and onItemLongClick, which turn the position into a Rep and pass it to the optional
  * listener. The adapter reads data and relations directly, so changes to them only appear after
- * the adapter is notified.
+ * the adapter is notified. filterUsers narrows the rows to the entries that match a search text.
+ * While a filter is set, the rows and their positions come from the list of matches, which
+ * refreshUsers brings up to date after a change to data or relations.
  */
 package net.alvedor.repcamp.ui.generic.customDetailAdapters
 
@@ -18,6 +20,7 @@
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.domain.company.Rep
 import net.alvedor.repcamp.utils.GeneralUtils
+import java.text.Normalizer
 
 class CustomDetailUserAdapter(
     val context: Context,
@@ -27,6 +30,23 @@
 ):RecyclerView.Adapter<CustomDetailUserAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Words that an entry has to contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Entries that match filterWords, in the order of data. Null while no filter is set, and then
+    // the rows come straight from data.
+    private var filteredUsers: List<Rep>? = null
+
+    // The list that every row position refers to
+    private val shownUsers: List<Rep>
+        get() = filteredUsers ?: data
+
+    companion object {
+        // Accents and similar marks, which the NFD form keeps as separate characters
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+    }
 
     interface OnItemClickListeners{
         fun onItemClick(user:Rep)
@@ -41,7 +61,7 @@
 
     // binds the data to the views in each cell
     override fun onBindViewHolder(viewHolder: CustomDetailUserAdapter.ViewHolder, position: Int) {
-        val user = data[position]
+        val user = shownUsers[position]
         configForUser(viewHolder, user)
     }
 
@@ -75,7 +95,44 @@
 
     // total number of cells
     override fun getItemCount(): Int {
-        return data.size
+        return shownUsers.size
+    }
+
+    // Shows only the entries that contain every word of text in their name, email or relation
+    // text. Case and accents make no difference. A blank text shows every entry again.
+    // Returns the number of rows shown, so the caller can tell when nothing matches.
+    fun filterUsers(text: String): Int {
+        val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+        // A text with the same words, such as one with a space typed at the end, needs no new
+        // search and no new binding of the rows.
+        if (words != filterWords) {
+            filterWords = words
+            refreshUsers()
+        }
+        return itemCount
+    }
+
+    // Searches data again with the current filter and binds every row again. To be called instead
+    // of the notify methods when data or relations change while a filter is set.
+    fun refreshUsers() {
+        // The search always starts from data and not from the previous matches, so a shorter text
+        // brings entries back.
+        filteredUsers = if (filterWords.isEmpty()) null else data.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be in a different field, so a name can be combined with a relation text
+    private fun matchesFilter(user: Rep): Boolean {
+        val fields = listOf<CharSequence?>(user.getName(), user.email, relations[user.relation])
+            .map { withoutAccents(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A missing field becomes an empty text, which contains no word
+    private fun withoutAccents(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
     }
 
 
@@ -109,19 +166,19 @@
 
     // convenience method for getting data at click position
     fun getItem(id: Int): Any {
-        // Indexes data directly, so an id outside 0 until data.size throws
+        // Indexes the shown rows, so an id outside 0 until itemCount throws
         // IndexOutOfBoundsException.
-        return data[id]
+        return shownUsers[id]
     }
 
     // allows clicks events to be caught
     fun onItemClick(position: Int) {
         // When no listener was given, the click is silently ignored.
-        listener?.onItemClick(data[position])
+        listener?.onItemClick(shownUsers[position])
     }
 
     fun onItemLongClick(position: Int) {
-        listener?.onItemLongClick(data[position])
+        listener?.onItemLongClick(shownUsers[position])
     }
 
 }
